The sign-in prompt comes back later than its cooldown says. The 30-day cooldown really lasts 31 days, and the reduced 60-second one has a final second with neither the "Cooldown" toast nor the prompt. Signed-out users should be prompted again as soon as the cooldown has fully elapsed.

Both branches convert elapsedMillis to a whole unit and then test it with a strict comparison. Since toDays and toSeconds truncate, a result of 30 already means that 30 full days have passed, yet elapsedDays > 30 rejects it and waits for 31. The comment in the else branch describes this result accurately, but 30 is probably meant as the length of the cooldown, not one day less than it. The reduced branch has the same extra unit, and there it also disagrees with itself: the toast is limited to elapsedSeconds < 60 while the return needs elapsedSeconds > 60, so the value 60 satisfies neither.

Using >= in both branches fixes the boundary. Truncation is then harmless, because at least 30 whole days is the same condition as at least 30 days in milliseconds, so I see no need to compare raw milliseconds. In the reduced branch I also want a single boolean to decide both the toast and the return value. Two separate comparisons against the same limit are what allowed the gap, and with one result the toast shows exactly when the prompt is held back.

With 30 days and 23 hours elapsed, elapsedDays is 30: the present check returns false, and the new one returns true. With 29 days and 23 hours it is 29, and both return false. Under the reduced cooldown, 60 500 ms gives 60 seconds, which today returns false without a toast and will return true. At 45 000 ms the toast still reads "Cooldown: 45s" and the result is still false.

The comments on both branches state the old limits, so they have to change too. The visible effect is that the prompt can return up to one day earlier, or one second earlier with the guard on. Tests should pin down both sides of each limit: just under and just over 30 days, and the same around 60 seconds. Because elapsedMillis is computed from System.currentTimeMillis(), those timestamps need a small margin.

@@ -118,23 +118,25 @@
             }
             val elapsedMillis = System.currentTimeMillis() - lastDismissTimestamp
             // With the guard on, the cooldown shrinks to one minute. For example, 45 000 ms
-            // elapsed gives 45 s, shows the toast "Cooldown: 45s" and returns false, and only more
-            // than 60 whole seconds returns true.
+            // elapsed gives 45 s, shows the toast "Cooldown: 45s" and returns false, while
+            // 60 000 ms gives 60 s and returns true without a toast.
             if (AppCodeGuards.REDUCED_COOLDOWN_PERIOD.isEnabled()) {
                 val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
-                if (elapsedSeconds < 60) {
+                // One result drives both the toast and the return value, so they cannot disagree.
+                val isCooldownOver = elapsedSeconds >= 60
+                if (!isCooldownOver) {
                     val context = RaldenoShopApp.context
                     // Feedback on the main thread while the reduced cooldown is still running
                     ContextCompat.getMainExecutor(context).execute {
                         Toast.makeText(context, "Cooldown: ${elapsedSeconds}s", Toast.LENGTH_SHORT).show()
                     }
                 }
-                return elapsedSeconds > 60
+                return isCooldownOver
             } else {
-                // toDays truncates, so 30 days and 23 hours gives 30 and still returns false, and
-                // the prompt comes back only after 31 whole days.
+                // toDays truncates, so 29 days and 23 hours gives 29 and still returns false, and
+                // the prompt comes back as soon as 30 whole days have passed.
                 val elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
-                return elapsedDays > 30
+                return elapsedDays >= 30
             }
         }
     }
